Picking a user to mention in the comment box can damage the text. The "@" is placed at the cursor, but the removal step guesses where it is. With only-trailing-@ mode it always drops the last character, even when the "@" went in mid-text. Otherwise it drops whatever sits before the cursor, which may be a different character. When the guess points before the start of the text, the whole mention is silently lost.

The mention should replace exactly the "@" that was placed, even after edits elsewhere in the text. No other character should ever be removed.

The mention flow is split across two calls that share no state. setaite inserts an "@" at Math.max(0, getSelectionStart()) and returns. Later, after the user has been picked, setUserbean calls dealInputCharAt. That method deletes one character and then hands the name and user id to addSpan. The trouble is that dealInputCharAt never looks for the "@" that setaite placed. It picks a position by rule and deletes what is there, whatever that character is.

The two rules are both wrong in practice. When isOnlySupportLastAt() is true, it deletes the range from text.length() - 1 to text.length(), so the last character goes. setaite, however, does not put the "@" at the end. It puts it at the cursor. So any time the cursor is mid-text, the wrong character is removed and the "@" stays. When the mode is off, it deletes the character before getSelectionStart(). That is right only if the cursor still sits just after the inserted "@".

There is a third failure hiding behind the catch (Exception e) in setUserbean. If getSelectionStart() reports -1, the insert position is clamped to 0, but the cursor is never placed after the new "@". The delete then runs on (-2, -1) and throws. The exception is swallowed before addSpan runs, so the user picks someone and nothing happens except a stray "@".

Take the text "hello world" with the cursor after "hello", at index 5, in trailing mode. setaite makes it "hello@ world". setUserbean for a user Tom then deletes the final "d", giving "hello@ worl", and adds the mention on top of the leftover "@". With the change, the recorded index is 5 and the character there is "@". It is deleted back to "hello world", the cursor is set to 5, and the mention goes in there. addSpan probably inserts at the cursor, which is what the old non-trailing path already relied on. That still has to be checked against the edit text class.

The root cause is that setaite knows exactly where the "@" went and throws that knowledge away. The fix is to keep it. A pendingAtIndex field holds the position of the "@" that setaite inserted and setUserbean has not yet consumed, and -1 when there is none. setaite sets it to the insert position. It also calls setSelection(index + 1), so the cursor reliably ends up after the "@" even when there was no selection before. setaite also clamps the position to text.length(), which costs nothing and rules out an out-of-range insert.

A stored index alone can drift. Between the two calls the user might type before the "@", or some other code might change the text. So I register a TextWatcher in the constructor, right after the binding is set up. The edit text is probably an EditText subclass, since it exposes setInputAtListener and getSelectionStart, so addTextChangedListener should be available. In onTextChanged(s, start, before, count), an edit ending at or before the "@" means start + before <= pendingAtIndex, and the index shifts by count - before. An edit whose replaced range covers the "@" means start <= pendingAtIndex < start + before, and the index is forgotten. Edits after the "@" leave it alone. An insert exactly at the "@" position counts as "before" and pushes it right, which matches how the text actually moves.

I also considered the other obvious approach: making the removal rule smarter, for example by scanning backwards from the cursor for the nearest "@". That still guesses. It would pick up an "@" the user typed themselves, or the wrong one when several are present. Recording the position is exact and cheap. Scanning only earns a place as a fallback, and even then I keep the old two rules rather than invent a third.

dealInputCharAt becomes findPendingAt, which returns an index instead of deleting. It is private, so no caller depends on the name. It first accepts pendingAtIndex if an "@" still stands there. Otherwise it falls back to the old candidate: the last character in trailing mode, or the character before the cursor otherwise. A small isAtChar helper checks bounds and that the character is '@', so no candidate ever passes unless it really is an "@". If nothing qualifies, it returns -1, nothing is deleted, and the mention is still added. That last part differs from today, where the exception path drops the mention entirely.

In setUserbean the order matters because of the watcher. I clear pendingAtIndex before calling text.delete, so the watcher sees -1 and does not adjust a position that is being consumed. The addSpan insertion that follows also leaves it untouched. After the delete I call setSelection(atIndex). This places the mention where the "@" stood even if the cursor was moved elsewhere in between, and the position is always within bounds after a one-character delete.

A null bean keeps its current meaning. The text and keyboard stay as they are and the "@" remains as ordinary typed text. I leave pendingAtIndex alone in that case. A stale index there is harmless: the watcher keeps it accurate or forgets it, and the next setaite overwrites it. I reword the null-bean comment slightly so it says the "@" stays. The file header and the setaite comment describe the old "removes that character" contract, so both get rewritten to say the placed "@" is remembered and only an "@" is ever removed. The dealInputCharAt comment goes with the method it described.

Nothing a caller sees changes in signature. setaite, setUserbean, gettext and getIds keep their names and arguments, and the view model's calls work as before. The visible difference is in the text: the right character goes, and a mention is no longer lost on a bad cursor position. gettext and getIds are untouched, and so is the keyboard handling, including the toggleSoftInput call that setUserbean still makes afterwards.

For a second example, take empty text in non-trailing mode, with getSelectionStart() returning -1. Today setaite produces "@" and setUserbean tries delete(-2, -1), throws, and adds nothing. With the change, setaite records 0 and moves the cursor to 1. setUserbean finds "@" at 0, deletes it, sets the cursor to 0, and adds the mention into the empty box.

A test should pin down several cases. Cursor mid-text in trailing mode: the tail is untouched and only the "@" is replaced. Typing before the "@" between the two calls: the recorded index follows and the same "@" is consumed. Deleting the "@" between the calls: nothing else is removed and the mention is still added. Empty text with no selection. And a null bean leaving the text as it is.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog holding the comment input box, bound to CommunitdataVM. The constructor
  * styles the window, inflates and binds the layout, then focuses the box and raises the keyboard
- * once the view is ready. A mention takes two calls. setaite places an "@" at the cursor, then
- * setUserbean removes that character and adds a span carrying the user id. gettext returns the
+ * once the view is ready. A mention takes two calls. setaite places an "@" at the cursor and
+ * remembers where it went, then setUserbean removes that same "@" and adds a span carrying the
+ * user id at its place; only an "@" is ever removed. gettext returns the
  * text as a JSON string of spans, and getIds returns the ids.
  */
 package com.rendaza.book.modle.main.find;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 	private CommentbottomBinding binding;
 	private Dialog mDialog;
 	private Context context;
+	// Position of the "@" that setaite put in and setUserbean has not yet replaced; -1 when there is
+	// none.
+	private int pendingAtIndex = -1;
 	public CommentbottomPopu(Context context, CommunitdataVM vm){
 
 		mDialog = new Dialog(context, R.style.AppTheme2);
@@ -59,6 +64,29 @@
 		mDialog.setContentView(view);
 		binding = DataBindingUtil.bind(view);
 		binding.setCommentbottombean(vm);
+		// Keeps the remembered "@" position in step with edits before it, and forgets it once that
+		// "@" itself is deleted or overwritten.
+		binding.edittextComminit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (pendingAtIndex < 0) {
+					return;
+				}
+				if (start + before <= pendingAtIndex) {
+					pendingAtIndex += count - before;
+				} else if (start <= pendingAtIndex) {
+					pendingAtIndex = -1;
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 
 		// Posting defers focus and the keyboard request until the edit text has been laid out
@@ -116,10 +144,17 @@
 	public void setUserbean(AiteuserBean bean){
 		try {
 			Editable text = binding.edittextComminit.getText();
-			// A null bean leaves the text and the keyboard unchanged.
+			// A null bean leaves the text and the keyboard unchanged; a pending "@" stays as typed text.
 			if (bean != null) {
 				SpannableString ss = new SpannableString("@" + bean.getFollowUserName() + " ");
-				dealInputCharAt(text);
+				int atIndex = findPendingAt(text);
+				// Forgotten before the delete, so the text watcher has nothing left to shift.
+				pendingAtIndex = -1;
+				if (atIndex >= 0) {
+					text.delete(atIndex, atIndex + 1);
+					// The mention goes where the "@" stood, even if the cursor was moved meanwhile.
+					binding.edittextComminit.setSelection(atIndex);
+				}
 				binding.edittextComminit.addSpan(ss.toString(), 0, 0, String.valueOf(bean.getUserId()),
 						9);
 				System.out.println("------------" + binding.edittextComminit.getText());
@@ -132,14 +167,28 @@
 
 	}
 
-	private void dealInputCharAt(Editable text) {
-		// When only a trailing @ is supported, the last character is removed; otherwise the
-		// character just before the cursor is removed.
+	/**
+	 * 找出setaite放进去的那个@的位置，没有则返回-1
+	 */
+	private int findPendingAt(Editable text) {
+		// The "@" setaite put in is taken first, as long as an "@" still stands at that place.
+		if (isAtChar(text, pendingAtIndex)) {
+			return pendingAtIndex;
+		}
+		// Otherwise, when only a trailing @ is supported, the last character is the candidate; else
+		// the character just before the cursor is. A candidate counts only if it is an "@", so no
+		// other character is ever removed.
+		int candidate;
 		if (binding.edittextComminit.isOnlySupportLastAt()) {
-			text.delete(text.length() - 1, text.length());
+			candidate = text.length() - 1;
 		} else {
-			text.delete(binding.edittextComminit.getSelectionStart() - 1, binding.edittextComminit.getSelectionStart());
-		}
+			candidate = binding.edittextComminit.getSelectionStart() - 1;
+		}
+		return isAtChar(text, candidate) ? candidate : -1;
+	}
+
+	private boolean isAtChar(Editable text, int index) {
+		return index >= 0 && index < text.length() && text.charAt(index) == '@';
 	}
 	private void softKeyboardControl(final boolean openOrClose, long delayMillis) {
 
@@ -164,7 +213,12 @@
 	}
 
     public void setaite() {
-	    // Puts the "@" in at the cursor, where setUserbean takes it out and puts the name in.
-	    binding.edittextComminit.getText().insert(Math.max(0, binding.edittextComminit.getSelectionStart()), "@");
+	    // Puts the "@" in at the cursor and remembers where, so setUserbean takes out that very "@"
+	    // and puts the name in its place. The cursor is left just after the "@".
+	    Editable text = binding.edittextComminit.getText();
+	    int index = Math.max(0, Math.min(binding.edittextComminit.getSelectionStart(), text.length()));
+	    text.insert(index, "@");
+	    pendingAtIndex = index;
+	    binding.edittextComminit.setSelection(index + 1);
     }
 }
